Manual refresh of the home-screen widget ignores a change in login state. If the user has logged out since the widget was last drawn, the refresh does nothing and the old logged-in view stays. If they have logged in, it starts loading data without redrawing the widget for the new state.

A manual refresh should redraw every placed widget for the current login state, then load data only when logged in. In any one refresh, whichever broadcast starts it, the redrawn widgets and the decision to load must go by the same login state.

The manual refresh case in onReceive has a single branch. It reads the loginSate flag, and when that is true it gets a CommRemoteViews and calls loading and queryLoadData2. There is no else, so with the flag false the action falls straight through to break. Nothing is redrawn and nothing is sent to the widget manager from this class.

That matters because the login state is part of what the widget draws. The rebuild code passes setClickToLogionShow(false) when loginSate is true and setClickToLogionShow(true) when it is false, and then hands the result to updateAppWidget. The prompt is therefore only as current as the last rebuild. The enabled, options-changed and update cases do rebuild, but the one action the user triggers on purpose does not.

Take a widget drawn while loginSate is true, so its last argument is false. The user logs out, the flag becomes false, and a manual refresh arrives. Under the present lines the condition fails, setClickToLogionShow is not called, and the widget keeps its old look. Under the new lines the flag reads false once, each placed widget is rebuilt with setClickToLogionShow(true) and sent with updateAppWidget, and the data calls are skipped.

The opposite direction is also wrong, though less plainly. With a widget drawn at loginSate false and a login since then, manual refresh now calls loading and queryLoadData2 but never setClickToLogionShow(false) from here. Whether loading or the query hides the prompt by itself is something I still have to check in CommRemoteViews. That class does build a ComponentName for WidgetProvider, so it probably pushes updates to the widgets on its own, but this receiver should not depend on that for the login state. After the change the rebuild passes false first and the two data calls follow.

The outcome I want for a manual refresh is exactly what the other three actions already do: rebuild every placed instance, then load if logged in. So the natural move is to let ACTION_REFRESH_MANUAL share their case body and drop its separate branch. A second copy of the loop in the manual case would work today, but it would leave two sequences to keep in step, and their being out of step is the very cause of this problem.

I also consider a smaller remedy: an else branch that only calls setClickToLogionShow(true) and sends the views. I reject it for two reasons. It leaves the fresh-login direction alone, and it relies on the CommRemoteViews from getInstance already carrying the click intents and other content from an earlier rebuild. The name getInstance suggests a shared object, but a receiver can run in a newly started process, where nothing has been configured yet. Running the full set of setters before updateAppWidget is the safe route, and it is the one the other actions take.

Once manual refresh rebuilds and then loads, the number of flag reads becomes relevant. At present onUpdateWidget reads loginSate for each widget, and the shared case reads it again before the data calls. With two placed widgets that is three reads in one pass of the shared case. If a login is stored from another thread between them, one widget can show the prompt while the other does not, or the prompt can be drawn and a load started right behind it. The window is narrow, but the user is most likely to press refresh around a login or logout.

So I read the flag once at the top of the shared case, into a local loggedIn, and use that value for the loop and for the load. This needs a rebuild that accepts the state instead of looking it up, which is the private rebuildWidget. The long SPUtil expression moves into a small isLoggedIn method, still asking for the same "loginSate" key, so nothing about the stored setting changes.

onUpdateWidget is public and keeps its signature and its result: it now passes isLoggedIn() to rebuildWidget. onUpdate goes on calling it for the IDs it is given. That matters because DeskWidgetTest creates a widget from WidgetProvider.class, and such a helper probably drives the provider through onUpdate. One thing shifts quietly: the loop in onReceive calls rebuildWidget directly, so a subclass overriding onUpdateWidget would no longer be reached from there. I know of no such subclass, and a receiver like this is unlikely to have one.

A few edge cases stay put. With no placed widgets the ID array is empty, the loop does nothing, and a logged-in manual refresh still calls loading and queryLoadData2 as it does now. The rebuild covers all IDs of the component, which suits the manual action because the handler takes no particular widget from the intent. An update broadcast that lists IDs is still handled by the base class callback as well as by the loop. That callback reads the flag for itself, but the loop runs afterwards and redraws all placed widgets from one reading, so the final views agree with the load.

There is a cost for the logged-in user: each manual refresh now also rebuilds every widget before loading. That is the same work an update broadcast already causes, and it happens on a deliberate tap, so I accept it. The order has to stay rebuild first and loading second, since otherwise the rebuild could wipe out whatever loading puts on the widget.

A test should draw a widget with loginSate true, set the flag false, deliver ACTION_REFRESH_MANUAL and check that the login prompt appears and no query starts. The reverse case should check that the prompt is gone and the load begins. A third, with two placed widgets, should check that both change. The class comment and the one on the action constant describe manual refresh in the old way, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts for one home-screen widget and rebuilds its RemoteViews through
- * CommRemoteViews. Update, enabled and options-changed broadcasts rebuild every placed instance
- * via onUpdateWidget. When the stored loginSate flag is true, they then call loading and
- * queryLoadData2. The manual refresh action performs only those two calls. loginSate is read from
- * SPUtil on each use and decides the argument passed to setClickToLogionShow.
+ * CommRemoteViews. Update, enabled, options-changed and manual refresh broadcasts rebuild every
+ * placed instance via rebuildWidget. When the stored loginSate flag is true, they then call loading
+ * and queryLoadData2. onReceive reads loginSate from SPUtil once per broadcast for both steps, so
+ * the argument passed to setClickToLogionShow and the decision to load always agree.
+ * onUpdateWidget reads the flag itself on each call.
  */
 package com.talnelin.mdbh.main.deskwidget;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Custom action handled by the manual-refresh case below.
+     * Custom action for a manual refresh. It is handled like the platform actions above: every
+     * placed instance is redrawn for the current login state, then data is loaded if logged in.
      */
     public static final String ACTION_REFRESH_MANUAL = "cn.net.talnelin.xcapp.action.APPWIDGET_REFRESH_MANUAL";
 
@@ -52,6 +54,10 @@
             case ACTION_WIDGET_APPWIDGET_ENABLED://第一个widget被创建
             case ACTION_WIDGET_UPDATE_OPTIONS://widget大小发生改变
             case ACTION_WIDGET_UPDATE://更新widget
+            case ACTION_REFRESH_MANUAL://手动刷新
+                // Read once, so that all instances and the data calls below go by the same login
+                // state even if it changes in the meantime.
+                boolean loggedIn = isLoggedIn();
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);//AppWidget管理工具类
                 ComponentName componentName = new ComponentName(context, WidgetProvider.class);
                 // IDs come from this provider's component rather than from the intent, so every
@@ -59,21 +65,14 @@
                 // the loop.
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
                 for (int appWidgetId : appWidgetIds) {
-                    onUpdateWidget(context, appWidgetManager, appWidgetId);
+                    rebuildWidget(context, appWidgetManager, appWidgetId, loggedIn);
                 }
                 // The data calls run only when loginSate is true. The rebuild above happens either
-                // way.
-                if (SPUtil.getInstance().setSpName(MDBHApplication.getInstance().getApplicationContext()).getBoolean("loginSate")) {
+                // way, and comes first so that it cannot overwrite what loading shows.
+                if (loggedIn) {
                     CommRemoteViews commRemoteViews = CommRemoteViews.getInstance(context);
                     commRemoteViews.loading(context);
                     commRemoteViews.queryLoadData2(context);
-                }
-                break;
-            case ACTION_REFRESH_MANUAL:
-                if (SPUtil.getInstance().setSpName(MDBHApplication.getInstance().getApplicationContext()).getBoolean("loginSate")) {
-                    CommRemoteViews commRemoteViews2 = CommRemoteViews.getInstance(context);
-                    commRemoteViews2.loading(context);
-                    commRemoteViews2.queryLoadData2(context);
                 }
                 break;
 
@@ -91,7 +90,25 @@
         }
     }
 
+    /**
+     * Rebuilds one placed instance for the login state stored at the moment of the call.
+     */
     public void onUpdateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        rebuildWidget(context, appWidgetManager, appWidgetId, isLoggedIn());
+    }
+
+    /**
+     * Reads the stored loginSate flag.
+     */
+    private boolean isLoggedIn() {
+        return SPUtil.getInstance().setSpName(MDBHApplication.getInstance().getApplicationContext()).getBoolean("loginSate");
+    }
+
+    /**
+     * Rebuilds one placed instance for the given login state. The state is passed in so that a
+     * caller handling several instances can use one reading for all of them.
+     */
+    private void rebuildWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean loggedIn) {
         //更新
         CommRemoteViews commRemoteViews = CommRemoteViews.getInstance(context);
         // Every setter is applied before updateAppWidget, which sends the views as configured at
@@ -104,13 +121,8 @@
         commRemoteViews.setDaibanClickPendingIntent();
         commRemoteViews.setScheduleClickPendingIntent();
         commRemoteViews.setTaskClickPendingIntent();
-        // The argument is the negation of loginSate: true when the flag is false, false when it is
-        // true.
-        if (SPUtil.getInstance().setSpName(MDBHApplication.getInstance().getApplicationContext()).getBoolean("loginSate")) {
-            commRemoteViews.setClickToLogionShow(false);
-        } else {
-            commRemoteViews.setClickToLogionShow(true);
-        }
+        // The argument is the negation of loggedIn: true when logged out, false when logged in.
+        commRemoteViews.setClickToLogionShow(!loggedIn);
         appWidgetManager.updateAppWidget(appWidgetId, commRemoteViews);
     }
 
